When a drill-down shows wrong or empty figures, nothing in the drilling info holder helps explain why. It stores index rows, the statistic and statistics-parameter JSON objects, chart data and records without any trace. The only way to inspect one is to dump it whole, which means printing every row. It also never warns when a caller passes one JSON object as both the statistic object and the statistics parameters. In that case the two silently alias each other. We want low-noise diagnostics here: a compact summary without row contents, size traces when rows are loaded, and a warning on that aliasing.

The holder has plain getters and setters over eight fields: indexDatas, indexId, indexName, statisticObj, statisticsParam, number, chartData and dyList. Every setter stores the exact reference it receives. Nothing is logged and nothing checks what arrives. When a drill result looks wrong, nobody can tell from logs whether rows were ever loaded, how many there were, or which index they belonged to. Inspecting the object means printing the lists and JSON objects in full, and index rows can be large.

The field comment states that statisticObj and statisticsParam are separate objects and that setting one never touches the other. That holds for the holder itself. It does not hold if a caller hands the same JSONObject to both setters. The two fields then point at one instance, and any later put on the statistic object shows up in the parameters too. This is an easy mistake when the two are built from the same source. The class gives no hint of it today.

For logging I use java.util.logging from the standard library. The file currently depends only on fastjson, the collections and DynamicObject, and I would rather not pull in another logging dependency for a DTO. Row-count traces go out at FINE, behind an isLoggable guard, so that at the default INFO level the setters build no strings. The aliasing case is a real hazard rather than routine information, so it logs at WARNING. Each setter keeps its assignment exactly as it is. Only a check or a trace runs before it, so the stored references and every getter result stay unchanged.

I considered overriding toString to give the summary. I decided against it because toString may already be relied on in string concatenation somewhere and would then start producing different text. A separately named describe method is opt-in. It reports indexId, indexName and number as they stand. For indexDatas and dyList it reports sizes, and for the three JSON objects it reports key sets. It never prints row contents or DynamicObject data. It also reports whether the two statistic fields currently share one instance. That makes the aliasing visible even when it was set up before any logging was turned on.

Two small private helpers keep this readable. sizeOf turns a list into "null" or "N rows". keysOf turns a JSONObject into "null" or its keySet printed as a string. fastjson's JSONObject is a Map, so keySet is already available. The setter traces reuse sizeOf, which keeps the message format the same in describe and in the logs.

Setter order is an edge case. The indexDatas and dyList traces include the current indexId. If a caller sets the rows before the id, the trace reads indexId=null. That is accurate, though not helpful. I keep it because it truthfully shows the order the holder was filled in, and I do not want a setter reaching for state it does not have.

The aliasing check treats null carefully. It fires only when the incoming object is non-null and identical, by reference, to the other field. Setting both fields to null is not aliasing. Two distinct JSONObjects with equal contents are not aliasing either, which is why I compare with == rather than equals. The check lives in both setStatisticObj and setStatisticsParam, so the warning appears whichever one is set second. If a caller sets the same object twice on one field, no warning appears, because nothing is shared across the two fields.

Some examples. Take a fresh holder with indexId set to "1001" and then a list of three maps passed to setIndexDatas. Today nothing is emitted. Afterwards, with FINE enabled, the logger receives "indexDatas set for indexId=1001: 3 rows", and at INFO it receives nothing. Now take one JSONObject j passed first to setStatisticsParam and then to setStatisticObj. Today both fields silently hold j. Afterwards they still both hold j, and a warning names indexId and says a change to one will show in the other. A completely fresh holder describes itself as "DrillingInfoDTO{indexId=null, indexName=null, number=null, indexDatas=null, dyList=null, statisticObj=null, statisticsParam=null, chartData=null, sharedStatistics=false}".

Besides the two imports, the logger field and the setter bodies, the field comment needs one more sentence. Its claim that the two fields are separate is still true of the holder, but the comment should now say that passing one instance to both setters is reported. The header comment about setters keeping references stays correct, because nothing is copied.

A test should check the following. Each getter returns the same instance that was set, both before and after the traces run. describe on an empty holder yields exactly the string above. describe reports "2 rows" and the correct key set after a two-element list and a two-key JSONObject are set. A handler attached to the class logger receives exactly one WARNING when the same JSONObject is set on both statistic fields, and none when two distinct but equal JSONObjects are used.

@@ -10,10 +10,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class DrillingInfoDTO {
+    private static final Logger LOGGER = Logger.getLogger(DrillingInfoDTO.class.getName());
+
     /**
      * These fields have no access modifier, so same-package code can assign them without the
      * setters; every field stays null until assigned.
@@ -23,7 +27,8 @@
     String indexName;
     /**
      * statisticObj and statisticsParam are separate objects, and setting one never touches the
-     * other.
+     * other. Passing one instance to both setters makes them alias each other, which is logged as
+     * a warning.
      */
     JSONObject statisticObj;
     JSONObject statisticsParam;
@@ -36,6 +41,9 @@
     }
 
     public void setIndexDatas(List<Map<String, Object>> indexDatas) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("indexDatas set for indexId=" + indexId + ": " + sizeOf(indexDatas));
+        }
         this.indexDatas = indexDatas;
     }
 
@@ -60,6 +68,10 @@
     }
 
     public void setStatisticObj(JSONObject statisticObj) {
+        if (statisticObj != null && statisticObj == this.statisticsParam) {
+            LOGGER.warning("statisticObj is the same instance as statisticsParam for indexId=" + indexId
+                    + "; a change to one will show in the other");
+        }
         this.statisticObj = statisticObj;
     }
 
@@ -68,6 +80,10 @@
     }
 
     public void setStatisticsParam(JSONObject statisticsParam) {
+        if (statisticsParam != null && statisticsParam == this.statisticObj) {
+            LOGGER.warning("statisticsParam is the same instance as statisticObj for indexId=" + indexId
+                    + "; a change to one will show in the other");
+        }
         this.statisticsParam = statisticsParam;
     }
 
@@ -92,6 +108,34 @@
     }
 
     public void setDyList(List<DynamicObject> dyList) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dyList set for indexId=" + indexId + ": " + sizeOf(dyList));
+        }
         this.dyList = dyList;
     }
+
+    /**
+     * Returns a one-line summary for diagnostics: identifiers, the size of each list and the keys
+     * of each JSON object, never the row contents themselves.
+     */
+    public String describe() {
+        return "DrillingInfoDTO{indexId=" + indexId
+                + ", indexName=" + indexName
+                + ", number=" + number
+                + ", indexDatas=" + sizeOf(indexDatas)
+                + ", dyList=" + sizeOf(dyList)
+                + ", statisticObj=" + keysOf(statisticObj)
+                + ", statisticsParam=" + keysOf(statisticsParam)
+                + ", chartData=" + keysOf(chartData)
+                + ", sharedStatistics=" + (statisticObj != null && statisticObj == statisticsParam)
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " rows";
+    }
+
+    private static String keysOf(JSONObject json) {
+        return json == null ? "null" : json.keySet().toString();
+    }
 }
